The market detail comments test that posts a rating only checks that the list grows to four rows. A tab that showed a blank or repeated fourth row, or that left the rating summary at its old count, would still pass. We want the posting test to prove that the comment we sent is really readable in the list, exactly once, and that the summary counts it too. The seeded case should confirm that this text is absent beforehand, so that finding it later means something. The existing checks must stay as strict as they are.

The posting test sends a rating with the text "Fresh tomatoes", confirms a success value of 1, opens market 1, selects the second tab and waits until the adapter behind rvComment reports four items. Its comment says that four rows means the three seeded comments plus the one just posted, but an item count cannot show that. It says how many rows there are and nothing about what they contain. The rating summary is not read at all after the post, although the seeded test does check that its text starts with the comment count.

Two wrong results slip through. Suppose the adapter reports four items and the fourth row is bound with an empty comment, or with a copy of a seeded one. The present wait is satisfied and the test passes. With the new lines the number of rows showing "Fresh tomatoes" comes out as 0, the assertion expects 1, and the test fails with a message about the posted comment. Suppose instead that the list is right but txtRateComment still begins with 3. Today nobody looks at it; afterwards startsWith("4") is false and the assertion fails, printing the text it found.

To read the rows I need the views that the adapter binds. Asking rvComment for its laid-out children is the obvious route, but that depends on the list having been measured and on every row fitting the viewport, which a test should not assume. Reaching into the adapter's data or a particular row id would tie the test to classes and ids I would have to look up. Creating and binding one holder per position through the adapter's own createViewHolder and bindViewHolder avoids both, and it exercises the same binding code the screen uses. The price is a few extra row views that are thrown away.

Each bound row is then searched recursively: a TextView answers for its own text, a ViewGroup asks its children, and any other view answers no. I match with contains rather than equality, because a row may put a label or quotation marks around the comment, and that wording is not what this test is about. I count rows instead of stopping at the first hit, so a comment that is listed twice gives 2 and fails just as a missing one does. A row in which two text views both contain the comment still counts once, since the search is per row.

The text match is only evidence if none of the seeded comments already contains the same words. The seeded test therefore gains an assertion that no row shows the posted text, placed after its existing summary check. If someone later seeds a comment with those words, that test says so directly, rather than leaving the posting test to fail with a confusing 2. I have not confirmed the seeded texts, so that is worth checking on the first run. Because three places now need the same words, they move into one constant, and the value sent to the server stays exactly what it is.

The wait for four items stays where it is, ahead of the new checks. It guarantees that the adapter exists before the rows are read, so the row count needs no null handling of its own. The summary is read straight after the wait, the same order the seeded case relies on. That probably means the fragment fills the summary and the list from one response; if it does not, the summary check would need its own wait, and that still has to be checked.

There is one typing detail. RecyclerView.getAdapter() returns a raw adapter, so assigning it to an adapter of plain ViewHolder is an unchecked conversion. That is safe here because each holder goes back only to the adapter that created it, so I suppress the warning on that one method. Inflating a row against the list also needs its layout manager, which is probably in place by the time the tab shows its comments.

What the pair of tests should pin down is then clear: before posting, zero rows carry the text; after posting, there are four rows, exactly one carries it, and the summary starts with 4. I leave the score of 4 in the rating unchecked on screen, since how a row draws it is a separate question. Everything needed comes from the platform views and from RecyclerView, which the test already uses, so only View and ViewGroup have to be imported.

@@ -6,6 +6,8 @@
  */
 package co.brivedex.multishoppingapp.features.fragments.marketDetail.parentItems.comments;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 /** Market detail, comments tab: the market's comments and rating summary. */
 public class CommentListFragmentTest extends ShopTestBase {
+
+    /** The comment the posting test sends; none of the seeded comments may contain it. */
+    private static final String POSTED_COMMENT = "Fresh tomatoes";
 
     @Test
     public void showsTheMarketsComments() {
@@ -37,6 +42,8 @@
         // The rating summary text begins with the comment count; startsWith allows for any wording
         // after the number.
         assertTrue(count, count.startsWith("3"));
+        // The posting test looks for this text, so it must not be there beforehand.
+        org.junit.Assert.assertEquals("seeded rows with the posted text", 0, rowsShowing(list, POSTED_COMMENT));
     }
     /** A comment posted with the rating of a received order (as the rate screen sends it) appears in the tab. */
     @Test
@@ -58,12 +65,48 @@
         // of 1 confirms the server accepted it before the screen is opened.
         org.junit.Assert.assertEquals(1, api.setRate(order, co.brivedex.multishoppingapp.remote.request.RateRequest.create(
                 java.util.Collections.singletonList(new co.brivedex.multishoppingapp.remote.request.RateRequest.RateItem(detail, 4)),
-                "Fresh tomatoes")).blockingFirst().getSuccess());
+                POSTED_COMMENT)).blockingFirst().getSuccess());
 
         MarketDetailParentActivity detailScreen = openMarket(1);
         ((com.google.android.material.tabs.TabLayout) detailScreen.findViewById(R.id.tabMarketDetail)).getTabAt(1).select();
-        RecyclerView list = shownFragment(detailScreen, CommentListFragment.class).getView().findViewById(R.id.rvComment);
+        CommentListFragment comments = shownFragment(detailScreen, CommentListFragment.class);
+        RecyclerView list = comments.getView().findViewById(R.id.rvComment);
         // Four rows means the three seeded comments plus the one just posted.
         waitFor("four comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        String count = ((TextView) comments.getView().findViewById(R.id.txtRateComment)).getText().toString();
+        assertTrue(count, count.startsWith("4"));
+        // The row count alone would also accept a blank or repeated row.
+        org.junit.Assert.assertEquals("rows with the posted comment", 1, rowsShowing(list, POSTED_COMMENT));
+    }
+
+    /** Counts the rows that show the text, binding each one through the adapter so that layout does not matter. */
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (shows(row.itemView, text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
